The 2005 results screen cannot really be reloaded. The fragment fetches once, for whatever area type (division, district or province) is selected at that moment. If the user later picks another type, the screen keeps showing the old rows. If the request fails, the panel says so, but the only way to try again is to leave the screen and come back. The screen should fetch again when the selected area type changes, and should show only the rows for the type it asked for. Tapping the status panel should retry the load.

Today onActivityCreated does all of the deciding. When a network is available and isDataLoaded is false, it sets the flag and calls callWebServices. Otherwise it calls changeView. When offline it shows the no-internet panel. The flag is reset only in onCreate and in the error listener. The URL is picked inside callWebServices from Utill.getSelectedTypeId(), but that id is read only while a fetch is being started. Once the flag is true, nothing ever looks at the selected type again.

This leaves several gaps. First, suppose the first fetch was for type 0 and the user switches to type 1. The screen keeps the division rows, and because isDataLoaded is true, every later onActivityCreated only redraws them. Second, after a failure the error listener does set isDataLoaded back to false. But onActivityCreated runs only when the view is created, so the user sits on the load_failed text with nothing to tap. The same is true of the no_internet and no_past_result panels. Third, the field comment admits that nothing clears resultPojoAryList, so it only grows. Today that causes no duplicates, because a failed request adds nothing. But the moment a second successful fetch becomes possible, rows would pile up.

I want one place that decides what to do, so I am moving the body of onActivityCreated into a private loadResults(boolean forceReload). It fetches in three cases: nothing was sent yet, the selected type differs from the one last requested, or the caller forces a reload while nothing is in flight. Otherwise it redraws. Connectivity is still checked first, exactly as now, so the offline branch and its comment stay true. onActivityCreated becomes a single call, loadResults(false).

To notice a type change, I record the id the current rows were requested for in a new field, requestedTypeId. It starts at -1 and callWebServices sets it from position. I considered comparing URLs instead, but the URL field keeps its old value when the id is outside 0 to 2, so two different ids could look equal. Comparing ids directly is simpler and follows what the user picked.

Where should the change be detected? The selection probably happens elsewhere in the activity, while this fragment is paused or in the background. An onResume check is the natural hook. It only calls loadResults(false) when the selected id differs from requestedTypeId. On the very first start, onActivityCreated has already requested the current type, so the check finds them equal and does nothing. That avoids a second request and a second dialog.

For the retry, I put a click listener on pastView, the layout that holds the status text. It calls loadResults(true), so a tap works whether the panel shows a failure, no connection or an empty result. The show button probably sits inside that panel. It keeps its own listener, because the button consumes its own clicks. I am not adding a hint string, because that would mean a new resource outside this class.

There is a new problem with several callers: requests in flight. The existing else branch in onActivityCreated carries a comment that the empty panel may show while a request is pending. With retries and onResume, that case becomes more common. So I am adding an isLoading flag. callWebServices sets it before the request is queued, and both listeners clear it as they start. When loadResults finds nothing to fetch but isLoading is true, it keeps the list area shown and the panel hidden, just as callWebServices does. It leaves changeView to the response. A forced reload is ignored while loading, so repeated taps cannot queue duplicate requests.

A type change can arrive while a request is in flight. For that case callWebServices now begins by calling cancelAll(this) on the shared queue, the same call and tag that onDestroy uses. It also calls hidePDialog, because a cancelled request runs neither listener and its dialog would otherwise stay up. Then it clears resultPojoAryList and calls adapter.notifyDataSetChanged. The adapter wraps that same list, so the screen drops the old rows before the new request goes out. Volley checks for cancellation before delivering on the main thread, so a stale response cannot land in the cleared list.

Clearing at the start of the request, rather than in the success listener, has a cost: a failed reload leaves an empty list instead of the old rows. I accept that. The old rows may belong to the wrong area type, so showing them under a load_failed panel would mislead. The error listener already hides the list in that case anyway.

Example one: the type is 0 and the response has three valid elements. Today the list holds three division rows. If the user switches to 1 and comes back, onActivityCreated is not called again for the same view. Even on a recreated view, isDataLoaded is true, so the screen still shows the three division rows. With the new lines, onResume sees 1 against requestedTypeId 0. loadResults(false) finds typeChanged true, callWebServices clears the three rows, sets requestedTypeId to 1 and requests the district URL. The list then holds exactly the district rows.

Example two: the first request fails. Today the panel shows load_failed and isDataLoaded is false, but nothing happens until the view is rebuilt. With the new lines, a tap on the panel calls loadResults(true). Since isDataLoaded is false and isLoading is false, it fetches again, and a success replaces the panel with the list. If the tap comes while offline, the no_internet text is shown again and the flag is left alone.

onCreate now resets requestedTypeId to -1 and isLoading to false next to isDataLoaded, so a new instance starts clean. I also have to fix some comments that become false. The class header currently says the data is fetched once per instance and that onActivityCreated chooses. The list comment says nothing clears the list. The isDataLoaded comment says later onActivityCreated calls only redraw the current list. The old else-branch comment about the empty panel disappears with the body it described. onDestroy needs no change, since cancelAll and hidePDialog there still cover a pending request. newInstance and the no-argument constructor that PastResultActivity uses are untouched.

A test should pin down several things. With the selected id unchanged, a second loadResults(false) after a success only redraws and sends nothing. A changed id sends exactly one request to the matching URL and leaves only the new rows in the adapter. A forced reload during a pending request sends nothing. A tap after a failure sends a new request. And a cancelled request never adds rows or leaves a dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the 2005 past results for the area type chosen through Utill (division, district or
- * province) as a list, fetched once per fragment instance as a JSON array through the shared
- * Volley queue. onActivityCreated chooses between fetching, redrawing what is already held, or
- * showing the no-connection panel. callWebServices picks the URL, shows a progress dialog and
- * queues the request. Its success listener fills resultPojoAryList and hands off to changeView,
- * which switches between the list and the not-found panel. The flag, the list and the adapter's
- * data outlive the view, so a recreated view is redrawn from memory, and onDestroy cancels the
- * request by the tag it was queued with.
+ * province) as a list, fetched as a JSON array through the shared Volley queue. loadResults,
+ * called from onActivityCreated, from onResume when the area type has changed and from a tap on
+ * the status panel, chooses between fetching, redrawing what is already held, or showing the
+ * no-connection panel. callWebServices drops any pending request and the rows held, picks the
+ * URL, shows a progress dialog and queues the request. Its success listener fills
+ * resultPojoAryList and hands off to changeView, which switches between the list and the
+ * not-found panel. The flags, the list and the adapter's data outlive the view, so a recreated
+ * view is redrawn from memory unless the area type changed, and onDestroy cancels the request
+ * by the tag it was queued with.
  */
 package com.dranebex.election.fragment;
 
@@ -44,8 +46,8 @@
 
 	/**
 	 * Rows parsed from the response. The adapter wraps this same list, so adding to it and then
-	 * calling notifyDataSetChanged is how rows reach the screen. Nothing clears it, so it only
-	 * grows.
+	 * calling notifyDataSetChanged is how rows reach the screen. callWebServices clears it before
+	 * each request, so it holds the rows of one response only.
 	 */
 	private List<ResultPojo> resultPojoAryList = new ArrayList<ResultPojo>();
 	/**
@@ -63,10 +65,20 @@
 	private Button showWebBtn;
 	private TextView statusTv;
 	/**
-	 * Set to true before the request is sent, so later onActivityCreated calls only redraw the
-	 * current list; a failed request sets it back to false.
+	 * Set to true before the request is sent, so later loadResults calls only redraw the current
+	 * list unless the area type changed or a reload is forced; a failed request sets it back to
+	 * false.
 	 */
 	private boolean isDataLoaded;
+	/**
+	 * Area type id the current rows were requested for, or -1 before the first request.
+	 */
+	private int requestedTypeId = -1;
+	/**
+	 * True from queuing a request until one of its listeners runs, so a pending request is
+	 * neither repeated nor replaced by the empty panel.
+	 */
+	private boolean isLoading;
 
 	/**
 	 * Returns a new fragment with no arguments set; nothing is taken from the instance it is
@@ -106,6 +118,16 @@
 				}
 		});
 
+		// Tapping the status panel retries, whether it shows a failed load, no connection or an
+		// empty result. A click on the button is handled by the button itself.
+		pastView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadResults(true);
+			}
+		});
+
 		return rootView;
 	}
 
@@ -113,23 +135,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reset only when the fragment instance is created, so a new view for the same instance
-		// skips the fetch.
+		// skips the fetch unless the area type changed.
 		isDataLoaded = false;
+		requestedTypeId = -1;
+		isLoading = false;
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		loadResults(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The area type may have been changed while this fragment was in the background. The
+		// first resume after onActivityCreated finds the type it just requested and does nothing.
+		if (Utill.getSelectedTypeId() != requestedTypeId) {
+			loadResults(false);
+		}
+	}
+
+	/**
+	 * Fetches when nothing was sent yet, when the selected area type differs from the one the
+	 * rows were requested for, or when forceReload is true and no request is in flight;
+	 * otherwise redraws what is held.
+	 */
+	private void loadResults(boolean forceReload) {
 		// Connectivity is checked on every call. When offline the flag is left as it was, so a
 		// later call made with a network still fetches if nothing was sent before.
 		if (DetectConnection.isNetworkAvailable(getActivity())) {
-			if(!isDataLoaded){
+			boolean typeChanged = Utill.getSelectedTypeId() != requestedTypeId;
+			if (!isDataLoaded || typeChanged || (forceReload && !isLoading)) {
 				isDataLoaded = true;
 				callWebServices();
-			}else{
-				// Either the rows are held already or a request is in flight. In the second case
-				// the empty panel may show until the response calls changeView again.
+			} else if (isLoading) {
+				// The answer is still on its way; keep the list area shown, as callWebServices
+				// does, until the response calls changeView.
+				listView.setVisibility(View.VISIBLE);
+				pastView.setVisibility(View.GONE);
+			} else {
 				changeView();
 			}
 		} else {
@@ -157,6 +203,14 @@
 
 	public void callWebServices() {
 
+		// A request still in flight belongs to an earlier area type or attempt; its answer must
+		// not reach the list cleared below. A cancelled request runs neither listener, so its
+		// dialog is dismissed here.
+		AppController.getInstance().getRequestQueue().cancelAll(this);
+		hidePDialog();
+		resultPojoAryList.clear();
+		adapter.notifyDataSetChanged();
+
 		// The list area is shown while loading so that any panel left from an earlier pass is
 		// hidden.
 		listView.setVisibility(View.VISIBLE);
@@ -164,6 +218,8 @@
 
 		// 0 = division, 1 = district, 2 = province
 		int position = Utill.getSelectedTypeId();
+		requestedTypeId = position;
+		isLoading = true;
 		// Example: id 1 picks the district URL for 2005. An id outside 0 to 2 keeps whatever URL
 		// the field already held.
 		if(position == 0){
@@ -185,6 +241,7 @@
 					public void onResponse(JSONArray response) {
 						// Dismissed before parsing so the dialog closes whatever the parse yields.
 						hidePDialog();
+						isLoading = false;
 						// Parsing json
 						for (int i = 0; i < response.length(); i++) {
 							// getString throws JSONException when a key is missing, which skips
@@ -248,7 +305,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						hidePDialog();
-						// The panel says so, and the next view of this instance fetches again.
+						isLoading = false;
+						// The panel says so; a tap on it or the next view of this instance
+						// fetches again.
 						isDataLoaded = false;
 						listView.setVisibility(View.GONE);
 						pastView.setVisibility(View.VISIBLE);
